The game activity switches the window to full screen but does nothing to keep the display awake. Games are often played without touching the screen for a while: watching a cut scene, waiting in a turn, or playing with the keys or sensors. Each time, the system dims and locks the device in the middle of play. The game should keep the screen on while it is in the foreground and let it sleep normally once it is paused or exited. A subclass should be able to change the default, and the game should be able to switch this on and off at runtime. It needs to work even when the call comes from the rendering thread.

Today `onCreate` requests no title and sets `FLAG_FULLSCREEN` on the window, fixes the design size, and hands over to `initGame`. Beyond full screen, nothing touches the window. `onPause` and `onResume` only forward to `glView`. While the game runs, the screen-timeout policy applies unchanged: with a 30-second timeout and no touch input, the display dims and then turns off, and the GL view is paused through `onPause`. For an application whose whole job is to draw continuously, that is the gap worth closing.

The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It lives in the same `WindowManager` class the file already imports and passes to `getWindow().setFlags`. It needs no extra permission and no wake lock that could leak if the process dies. It ties the effect to this window only.

One tempting shortcut is to add the flag next to `FLAG_FULLSCREEN` in the same `setFlags` call in `onCreate`. I reject it for two reasons. It could never be switched off again, so a game could not let the device sleep on a static menu or a long idle screen. It would also leave the flag on the window even in states where the activity is not in the foreground. Window flags only matter while the window is visible, but tying the flag to the resume/pause cycle keeps its lifetime explicit.

So I keep two pieces of state. `keepScreenOn` records the wish. `resumed` is true between `onResume` and `onPause`. The flag is held only while both are true. One private helper, `updateKeepScreenOn`, reads both and adds or clears the flag. `onResume` sets `resumed` to true before calling it. `onPause` sets it to false before calling it. Both still call `super` first and still forward to `glView` afterwards, so the existing order of calls into the GL view does not change. Subclasses like the game's own activity override `onPause` and `onResume` but call `super`, so they pick this up without any change.

The default comes from a protected, overridable `shouldKeepScreenOn`, which returns true. I read it into the field in `onCreate` just before `initGame`. That way a subclass can either override the method for a fixed choice, or call the public `setKeepScreenOn` from `initGame` or later. Because the field is already set when `initGame` runs, a call there is not overwritten afterwards. `isKeepScreenOn` reports the current wish, which is handy for a settings toggle.

Threading is the part that needs care. `exitGame` clears `gameController.started` and `initialized`, which the comment there says the renderer checks. The game logic therefore probably runs on the GL thread. The controller holds a reference to the activity and already calls `exitGame` on it, so it is the likely caller of `setKeepScreenOn`. Window flags, however, may only be changed on the UI thread. The helper therefore does its work inside `runOnUiThread`. That runs at once when called from the UI thread, as in `onPause` and `onResume`, and posts otherwise.

Posting opens a race. Suppose the GL thread calls `setKeepScreenOn(true)` just as the activity pauses. If the runnable captured "enabled = true" at call time, it could run after `onPause` had cleared the flag and set it again on a paused activity. To avoid that, the runnable does not capture a value. It reads `keepScreenOn && resumed` when it runs on the UI thread. A late runnable then just recomputes the same answer `onPause` already applied. Both fields are `volatile` so the UI thread sees a write made from the GL thread. Calling the setter while paused only records the wish, and the next `onResume` applies it.

Two examples show the difference. With the default and the activity resumed, the window flags are `FLAG_FULLSCREEN` alone today, and the display turns off after the system timeout. Afterwards they are `FLAG_FULLSCREEN` plus `FLAG_KEEP_SCREEN_ON`, and the display stays lit. If the game then calls `setKeepScreenOn(false)` from the render thread on a menu, a runnable is posted. It finds `keepScreenOn` false and clears the flag, so the normal timeout applies again. A later `setKeepScreenOn(true)` restores it without waiting for a pause and resume.

`exitGame` needs no change. It calls `finish()`, and the activity then goes through `onPause`, which clears the flag. `onDestroy` follows, and its `SceneManager.destroy()` and `System.exit(0)` stay as they are. `onKeyDown` is unrelated and stays untouched.

`FLAG_KEEP_SCREEN_ON` is not part of `FLAG_FULLSCREEN`. `addFlags` and `clearFlags` touch only the bit they are given, so the full-screen setting from `onCreate` is never disturbed. The design-size assignments and the ordering comment about `requestWindowFeature` also stay the same.

The class header comment describes the lifecycle: pause and resume go to the GL view, Back goes to the controller. I extend it with a sentence saying the screen is kept on while resumed by default and how a subclass or the game can change that, so the comment stays a true summary.

A test with a simulated activity lifecycle should pin down four things. After `onResume` the window attributes contain `FLAG_KEEP_SCREEN_ON`, and after `onPause` they do not. With `shouldKeepScreenOn` overridden to return false, the flag never appears. Calling `setKeepScreenOn(true)` while paused leaves the flag off until the next `onResume`. Calling `setKeepScreenOn` from a background thread changes the flag only after the main looper runs the posted task.

@@ -3,7 +3,8 @@
  * through initGame. Subclasses must assign glView there, because onPause and onResume call it
  * without a null check; exitGame also expects gameController to be set. Pause and resume go to the
  * GL view, Back goes to the controller, and destroying the activity tears down the scene manager
- * and ends the process.
+ * and ends the process. By default the screen is kept on while the activity is resumed; subclasses
+ * can override shouldKeepScreenOn, and the game can call setKeepScreenOn from any thread.
  */
 package com.solbelor.glengine.framework.activity;
 
@@ -26,6 +27,11 @@
     protected GameController gameController;
     protected ReplicaGLView  glView;
 
+    // Whether the display should stay awake while the game is in the foreground.
+    private volatile boolean keepScreenOn;
+    // True between onResume and onPause; the keep-screen-on flag is only held while resumed.
+    private volatile boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +45,9 @@
         // sees it.
         GLScreen.designWidth = 854;
         GLScreen.designHeight = 480;
+        // The preference is read before initGame, so the subclass can still change it there
+        // through setKeepScreenOn.
+        keepScreenOn = shouldKeepScreenOn();
         initGame();
     }
 
@@ -47,10 +56,65 @@
      */
     protected abstract void initGame();
 
+    /**
+     * Tells whether the screen should be kept on while the game is in the foreground. Subclasses
+     * override this to change the default, which is true.
+     *
+     * @return true to keep the display awake while the activity is resumed
+     */
+    protected boolean shouldKeepScreenOn()
+    {
+        return true;
+    }
+
+    /**
+     * Turns keeping the screen on while the game is in the foreground on or off. It may be called
+     * from any thread; the window is updated on the UI thread, and only while the activity is
+     * resumed. A call while paused takes effect on the next resume.
+     *
+     * @param enabled true to keep the display awake
+     */
+    public final void setKeepScreenOn(boolean enabled)
+    {
+        keepScreenOn = enabled;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * @return whether the screen is kept on while the game is in the foreground
+     */
+    public final boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    private void updateKeepScreenOn()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The state is read when the task runs, so a late task after onPause cannot set
+                // the flag on a paused activity again.
+                if (keepScreenOn && resumed)
+                {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        resumed = false;
+        updateKeepScreenOn();
         glView.onPause();
     }
 
@@ -58,6 +122,8 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
+        updateKeepScreenOn();
         glView.onResume();
     }
 
